A single expired task currently brings down the whole polling loop. When any task with a nonzero delay is found to have passed its time, the loop drops that task and then stops, so every other task stops running too. That includes the notification polling that uses delay 0 and is meant to run forever. Which task gets checked first depends on the map's order, so whether a given task runs at all is a matter of chance. An expired task should be dropped on its own while the other tasks keep running. The loop should end only when nothing is left to run or it is stopped explicitly.

Right now each pass of the runnable in `startLoop` walks `tasks.entrySet()` directly. The first entry that fails the test goes to the else branch, which calls `tasks.remove(entry.getKey())`, then `stopLoop()`, then `break`. The test is `!shouldStop()` together with either a delay of 0 or a delay still at or above the current epoch second. `stopLoop` sets `running` to false and clears the handler. The repost check `running && tasks.size() != 0` then fails and the loop is dead. The tasks left in the map stay there unrun until someone calls `startLoop` again. The comments describe all of this, so it was a deliberate shortcut: the `break` exists only so the iterator is not advanced over a map that was just changed. Stopping everything is a side effect of that workaround, not something any caller wants.

Take a map holding "poll" with delay 0 and "expired" with delay 1. Epoch second 1 is long past. Under the present lines, if the HashMap yields "expired" first, it is removed and the loop stops, and "poll" never runs at all. If "poll" comes first, it runs once, then "expired" is removed and the loop stops, so "poll" never runs again. Either way, a permanent poller is killed by an unrelated one-off task, and the outcome depends on hash order. One caller stops the loop, schedules GET_NOTIFICATIONS and starts the loop. Any leftover expired task would silently switch that polling off.

There is a second weakness in the same loop. A task's `run()` may call `schedule` or `remove` on this class while the pass is iterating, for example to replace itself or cancel a sibling. That changes the HashMap's structure, and the next step of the iterator throws ConcurrentModificationException. That throw comes from the for header, outside the per-task try, so it probably escapes the Runnable on the handler's thread.

I want to iterate over a snapshot, `new HashMap<String, schdTask>(tasks).entrySet()`, and make every removal against the live `tasks`. With the snapshot, removing an expired entry no longer needs a `break`, and tasks can edit the map while running. `HashMap` is already imported, so nothing new is needed. I considered switching to an explicit iterator with `iterator.remove()`. That handles the loop's own removal, but it would still fail when a running task calls `schedule`, so the snapshot is the better fit. Copying a map of a couple of entries every two seconds costs nothing.

The snapshot adds one edge case. If an earlier task in the same pass removes or replaces a later key, the copy still holds the old `schdTask`. So before doing anything with an entry I compare `tasks.get(entry.getKey())` against the snapshot's task by identity, and skip it if they differ. That way a cancelled task does not run one extra time, and a freshly rescheduled replacement is neither run with stale data nor removed by mistake. A new task scheduled mid-pass is simply picked up on the next pass.

`shouldStop()` always returns false, but I keep its path working as before: remove the current entry, stop the loop, break. I split it out of the delay condition so the expired branch can simply drop its task without stopping anything. The delay test itself keeps its exact comparison, `getDelay() == 0 || getDelay() >= System.currentTimeMillis() / 1000`, so which tasks count as expired does not change. The loop still ends by itself when no delay-0 task is kept, because once every timed task has expired and been removed the map empties and `running` goes false through the existing repost check. That check and its comment stay true as they are.

Some comments become false and must change: the class header saying the first failing task stops the whole loop, the remark about removal being followed by `break`, the else-branch comment about the other tasks waiting for `startLoop`, and the `shouldStop` javadoc claiming the delay test alone can end the loop. Callers see one difference, which is the point: scheduled tasks keep running after some other task expires. `stopLoop`, `clearAll` and `restart` behave the same.

A test should schedule "poll" at delay 0 and "expired" at delay 1, start the loop, and advance the main looper by `getInterval()` several times. It should assert that "poll" runs on every pass, that `isRunning()` stays true, and that "expired" is gone after the first pass. A second case should remove a sibling from inside a running task and check that no exception escapes and that the removed task does not run again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map of tasks by key and, once startLoop is called, runs the kept tasks on a
  * static Handler every two seconds. A task with delay 0 runs on every pass, while any other delay
- * is compared with the current time in seconds. The first task that fails this test is removed and
- * stops the whole loop. schedule, remove and clearAll only edit the map, so tasks run only after
- * startLoop or restart. Exceptions in these methods are caught and ignored.
+ * is compared with the current time in seconds. A task that fails this test is removed on its own
+ * while the other tasks keep running; the loop ends once the map is empty. schedule, remove and
+ * clearAll only edit the map, so tasks run only after startLoop or restart. Exceptions in these
+ * methods are caught and ignored.
  */
 package com.syrator.traveller.tBox.schdu;
 
@@ -66,23 +67,30 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Removal inside the loop is followed at once by break, so the iterator is not
-                    // advanced over the changed map.
-                    for (Map.Entry<String, schdTask> entry : tasks.entrySet()) {
+                    // The pass walks a copy of the map, so tasks may be removed here, and a task
+                    // may schedule or remove keys while it runs, without disturbing the iteration.
+                    for (Map.Entry<String, schdTask> entry : new HashMap<String, schdTask>(tasks).entrySet()) {
                         try {
-                            // A nonzero delay T keeps the task running on each pass until the
-                            // current time in seconds passes T.
-                            if (!shouldStop() && (entry.getValue().getDelay() == 0 ||
-                                    (entry.getValue().getDelay() >= (System.currentTimeMillis() / 1000)))
-                                    ) {
-                                entry.getValue().run();
-                            } else {
+                            schdTask task = entry.getValue();
+                            // Skip a task that an earlier task of this pass removed or replaced.
+                            if (tasks.get(entry.getKey()) != task) {
+                                continue;
+                            }
+                            if (shouldStop()) {
                                 // stopLoop sets running to false, so the repost check below fails.
-                                // The other tasks stay in the map but do not run until startLoop
-                                // is called again.
                                 tasks.remove(entry.getKey());
                                 stopLoop();
                                 break;
+                            }
+                            // A nonzero delay T keeps the task running on each pass until the
+                            // current time in seconds passes T.
+                            if (task.getDelay() == 0 ||
+                                    task.getDelay() >= (System.currentTimeMillis() / 1000)) {
+                                task.run();
+                            } else {
+                                // Only the expired task is dropped; the others keep running on
+                                // this pass and the following ones.
+                                tasks.remove(entry.getKey());
                             }
                         } catch (Exception ex) {
 
@@ -131,7 +139,7 @@
 
 
     /**
-     * Always false, so only the delay test can end the loop.
+     * Always false, so the loop ends only once the map is empty or stopLoop is called.
      */
     public static boolean shouldStop() {
         return false;
